The two static demos, runRandomPickDemo and runRandomListDemo, accept an args array but ignore it. Anyone who wants to see the pick work on their own words, or draw more than once, has to alter the source.

Let both demos use what they are given. An argument of the form `--picks=N` sets how many random picks are printed, and every other argument joins the words to pick from. A count that is not a whole number of at least 1 should be refused with a clear IllegalArgumentException before anything is printed. Calls without arguments must behave as they do today.

Both static methods have a String[] args parameter, and none of their working lines read it. runRandomPickDemo builds its list from five fixed words, hands it to OooO00o_2.OooOoO with four more, shuffles and prints one pick. runRandomListDemo does much the same with a list that comes out of printCalculationAndList. The signature promises an input that the body throws away, and that is the gap to close.

Two things are worth controlling from outside. One is the set of candidate words, because a demo of a random pick says more when the reader can put a word of their own into the draw. The other is the number of draws, because a single line reading "Random item from list: " followed by one word shows very little randomness. Both fit naturally into an array of strings, so the existing parameter is enough and no signature has to change.

For the count I choose an argument that carries its own name, `--picks=N`. Taking the first argument as a number by position would be shorter, but then a caller who only wants to add words has to supply a count too, and a leading numeral could never be added as a word. With a prefix, order does not matter: the count can come before, between or after the words. If the option appears twice, the later value wins, which falls out of a plain loop over the array.

Everything that does not start with `--picks=` counts as a word. That includes a bare `--picks` followed by a separate number, which ends up as two odd words in the list. I considered refusing anything with leading dashes, but both methods accept any strings today, and failing on arguments that merely look like options is stricter than this demo needs. The comment on each method states the accepted form, so the rule is easy to find.

A bad count is different, because there the intent is plain and there is no sensible value to fall back to. For `--picks=abc` I throw IllegalArgumentException with the text "--picks= needs a whole number of at least 1, got: abc", keeping the NumberFormatException as its cause. For `--picks=0` and `--picks=-2` the same message ends in 0 or -2. Quietly printing one pick would hide the typo, and printing none would defeat the purpose of the demo.

The moment of that failure matters as well. runRandomListDemo passes System.out to printCalculationAndList before it has a list at all, so reading the count next to the picks would probably leave a calculation line on the console before the exception. I therefore read the count as the first statement of each method and hold it in a local until the picks are due.

The extra words have to go in at the right point. Adding them after the OooOoO call and before the shuffle puts them in the list that the append helper and the shuffle receive, so they are mixed in with the fixed words and not left sitting at the end. The list variable is a raw ArrayList, so a plain add of a String fits the way the file already handles it, and the later cast to String holds for these elements too.

The present pick statement is identical in both methods: a new StringBuilder with the prefix, a cast of ListUtils.pickRandom, and the stream. Once it sits in a loop, two copies of that loop would have to be kept in step, so I put it in one private helper that takes the list, the count and the stream. The note about the fully qualified androidx.collection name and the ClassCastException belongs with that statement and moves along with it.

Inside the loop the StringBuilder has to be created afresh each time. The helper that receives it probably appends the picked word to it, and a shared builder would then print an ever longer line. The Random, on the other hand, can be created once and used for all draws of a call. With a count of 1 that is exactly one unseeded Random for one pick, as now.

Draws are independent, so the same word may be printed more than once, and a count larger than the list is fine as long as ListUtils.pickRandom leaves the list alone. I expect it to, given its name, but that still has to be checked. Drawing without repeats would need a decision about what happens when the words run out, and I do not see a reason to take that on for a demo.

Compatibility comes down to callers that pass nothing useful. Today null works as args because it is never touched, so both private readers treat a null array as empty, and a null element is skipped instead of failing on startsWith. With null or an empty array the count stays at its default of 1, nothing is added to the list, and the same single pick line is printed before the fixed lines that follow.

As an example, take runRandomPickDemo with "--picks=3" and "harbor". Under the present lines both strings are ignored: one pick line appears, and "harbor" cannot be it. With the new behaviour "harbor" is in the list before the shuffle and three lines start with "Random item from list: ", any of which may end in that word. With only "harbor" there is one line, drawn from the longer list. With "--picks=3" alone there are three lines from the fixed words.

Several comments would become false and have to follow. The class comment says that there are no fields, while the option prefix and the default count become constants; the point it makes about independent methods still holds, since constants carry no state between calls. It also speaks of two static methods, which becomes two public ones. The remarks that the shuffle is on the next line, that the cast happens below and that a Random is made for this one pick need the same care.

A test should capture System.out and count the lines beginning with the prefix, since the words themselves are random: one for null, for an empty array and for a lone word, three for `--picks=3` wherever it stands among the words. It should also check that `--picks=0`, `--picks=` and `--picks=abc` throw IllegalArgumentException with nothing captured. That an added word takes part is harder to pin down without a fixed seed; a large count makes its absence very unlikely, which is good enough for a demo.

@@ -3,10 +3,11 @@
  * shuffles them and prints a randomly picked element after a fixed prefix. Around that it prints
  * integer results of base * factor - base / factor, picks one of three fixed console messages by
  * comparing clock readings, and formats a Calendar with the pattern yyyy-MM-dd for
- * DateLogger.logDate, ListUtils.combineToDate or ListUtils.combineToTime. The class declares no
- * fields, so no method reads state left by another and the methods can be called in any order. The
- * two static methods need no instance. Output goes to System.out and, through android.util.Log.d,
- * to the Android log.
+ * DateLogger.logDate, ListUtils.combineToDate or ListUtils.combineToTime. The only fields are
+ * constants, so no method reads state left by another and the methods can be called in any order.
+ * The two public static methods need no instance. They read their args: --picks=N sets how many
+ * picks are printed, and every other argument is added to the words to pick from. Output goes to
+ * System.out and, through android.util.Log.d, to the Android log.
  */
 package com.obsalix.rsplay.demo28;
 
@@ -28,28 +29,38 @@
 //  一个随机和列表的演示类
 public class RandomListDemo5 {
     
+    // Prefix of the argument that sets the number of picks, as in --picks=3.
+    private static final String PICKS_OPTION = "--picks=";
+
+    // Number of picks printed when no argument asks for another count.
+    private static final int DEFAULT_PICKS = 1;
+
     /**
      * Static method that takes an args array. It runs list creation, further list calls, a shuffle
-     * and a random pick, then an arithmetic print, then a clock-dependent message.
+     * and the random picks, then an arithmetic print, then a clock-dependent message.
+     *
+     * @param args --picks=N prints N picks instead of one; every other argument is an extra word
+     *             that joins the list before the shuffle. The order does not matter, and null
+     *             counts as no arguments.
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void runRandomPickDemo(String[] args) {
-        // The list is a raw ArrayList, so elements come back as Object and the pick below needs a
-        // String cast. The five words are passed to OooO00o_2.OooOOOo, whose returned list is the
-        // one used from here on.
+        // Read first, so that a bad count fails before anything is printed.
+        int picks = readPickCount(args);
+        // The list is a raw ArrayList, so elements come back as Object and printPicks casts each
+        // pick to String. The five words are passed to OooO00o_2.OooOOOo, whose returned list is
+        // the one used from here on.
         ArrayList list = OooO00o_2.OooOOOo("butt", "multitude", "cumulative", "disorder", "pipe");
-        // Nothing is kept from this call. The same list reference goes on to the shuffle on the
-        // next line.
+        // Nothing is kept from this call. The same list reference goes on to the shuffle below.
         OooO00o_2.OooOoO(list, "sociology", "pluck", "intermediate", "correlate");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        addExtraWords(list, args);
         // Java evaluates arguments before the call, so appendTwoNewRandom runs on the list before
         // shuffle receives it. Its return value becomes shuffle's second argument.
         ListUtils.shuffle(list, ListUtils.appendTwoNewRandom(list, "ascend", "optimism"));
         PrintStream out = System.out;
-        // The fully qualified androidx.collection name is needed because the simple name OooO00o_2
-        // already refers to the imported com.bytedance class. The pick is cast to String, so a
-        // non-String element at the picked position would throw ClassCastException here.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        // Printed unconditionally, after the pick line.
+        printPicks(list, picks, out);
+        // Printed unconditionally, after the last pick line.
         System.out.println("positively conform rinse terrorist resignation unintentionally");
         // Calendar.getInstance gives the current time in the default time zone and locale. The
         // nested calls below receive this same object.
@@ -96,8 +107,14 @@
 
     /**
      * Static method. Its list comes from the arithmetic helper, not from a list factory.
+     *
+     * @param args read as in runRandomPickDemo: --picks=N sets the number of picks, every other
+     *             argument is an extra word, and null counts as no arguments
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void runRandomListDemo(String[] args) {
+        // Read before the arithmetic helper gets System.out, so a bad count prints nothing.
+        int picks = readPickCount(args);
         for (int idx = 0; idx < 39; idx++) {
 
         }
@@ -109,17 +126,76 @@
                 "Useless calculation: ", "destructive", "fly");
         // Nothing is kept from this call. The list reference stays the same.
         OooO00o_2.OooOoO(list, "abolish", "immerse", "dare", "baffle");
+        // As in runRandomPickDemo, the caller's words join the list before the shuffle.
+        addExtraWords(list, args);
         // appendThreeNewRandom runs before shuffle and gets three words. Its result is shuffle's
         // second argument, as in runRandomPickDemo.
         ListUtils.shuffle(list, ListUtils.appendThreeNewRandom(list, "scaffolding", "controversy", "hamper"));
         PrintStream out = System.out;
-        // Prints the prefix followed by the picked String. A new unseeded Random is created for
-        // this one pick.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // Prints the prefix followed by the picked String, once for each requested pick.
+        printPicks(list, picks, out);
         System.out.println("migrate superstition memorandum");
         System.out.println("timely predecessor propeller survival adaptation");
 
+    }
+
+    /**
+     * Returns the count given by the last --picks=N argument, or DEFAULT_PICKS if there is none.
+     * A count that is not a whole number of at least 1 throws IllegalArgumentException.
+     */
+    private static int readPickCount(String[] args) {
+        int picks = DEFAULT_PICKS;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(PICKS_OPTION.length());
+            String problem = PICKS_OPTION + " needs a whole number of at least 1, got: " + value;
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(problem, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Adds every argument that is not a --picks=N option to the end of the list. Null elements
+     * are skipped.
+     */
+    private static void addExtraWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.startsWith(PICKS_OPTION)) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Prints the given number of picks, each after the fixed prefix. The picks are independent,
+     * so the same word can be printed more than once.
+     */
+    private static void printPicks(ArrayList list, int picks, PrintStream out) {
+        // One unseeded Random serves all picks of a call.
+        Random random = new Random();
+        for (int idx = 0; idx < picks; idx++) {
+            // The fully qualified androidx.collection name is needed because the simple name
+            // OooO00o_2 already refers to the imported class. The pick is cast to String, so a
+            // non-String element at the picked position would throw ClassCastException here. Each
+            // pick gets its own StringBuilder, so no line can carry text from an earlier one.
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    (String) ListUtils.pickRandom(list, random), out);
+        }
     }
 
     /**
